The short-drama screen tests pack unrelated behaviour together: favouriting runs into episode picking, and the VIP-only drama runs into the empty one. A failure early on hides whether the rest works. The picking check is also weak, because it would pass if every episode were loaded up front, before anything is picked. Each of the four behaviours should pass or fail by itself. Picking should be shown to cause the loading, and the picker should be shown to open again after a pick. The empty drama should be shown to have no episodes and no VIP offer. No existing check may be lost.

There are two tests here, and each tells two stories in sequence. The first favourites drama 36, undoes that, then opens the picker and chooses episode 4. The second puts dramas 701 and 702 on the server's list, walks 701 to the Vip route, pops back to Start and only then opens 702. Within each pair, the second half needs nothing the first half produces; it only inherits the open screen and the signed-in user.

The cost shows when something breaks. If 701 stops showing "开通会员", the second test ends at that wait, and nothing is learned about whether 702 still says "视频内容不存在" or whether "返回" still works. With the present lines that is one red test named after both dramas. With a test per drama, the VIP one fails and the empty one still reports its own result. The same goes for a broken favourite button, which today also takes the picker checks down with it.

The picker half has a weakness of its own. It waits for five slots with slot 0 filled, picks "4", then waits until every slot is non-null. Suppose the screen loaded all five episodes on opening and the pick did nothing beyond closing the picker. The final wait would be satisfied already, "4" would be gone, and the test would pass. Nothing in the present lines ties the loading to the pick.

What closes that gap is a look at the last slot just before the pick. The existing comment says page 3 loads its neighbours up to the last episode, so slot 4 should be filled from there and not from page 0. I assert that slot 4 is null once the picker is open, right before choosing "4". In the load-everything example, slot 4 is normally non-null by then and the test fails; in the intended case it is null before and filled after, and the wait that follows means something. I place it after the "1—5" check and not straight after the first wait, because the picker interactions let the screen settle and give an unwanted eager load more time to show itself. I leave slots 1 and 2 alone, since how far page 0 reaches is probably a detail of the pager, and pinning it would make the test brittle.

I also want the picker used twice. Today it is opened once, so a picker that closes but cannot be reopened would go unnoticed. After the first pick I open it again, expect "1—5" to be there, choose "2" and expect that cell to be gone. This proves reopening and closing, not that page 1 is on screen: by then every slot is filled, so the model's list cannot tell the pages apart. I keep the claim in the comment to that.

For the empty drama, opening 702 directly makes the pop to Start unnecessary. That pop exists only to take Vip off the stack, and since the present test lands on Start after it, Start must already lie beneath whatever route showDetailRoutes opens. So "返回" from 702 has the same destination as before, and the final route assertion stays as it is. While the message is up I also check that the model's list is empty and that "立即开通" is absent. That separates the empty drama from the VIP-only one, which the present test never does explicitly. The list has to be read before "返回" is tapped, while the drama is still the current screen.

The alternative is to keep two tests and merely put more checks in them. That would fix the slot weakness but make the first problem worse, because every added check is one more thing that can mask what follows. A shared helper for opening drama 36 is another option, but only two tests use it and the opening is three short statements, so repeating them reads more plainly.

Each new test signs in with its own phone number, in keeping with the existing pair, so no test leans on another's user or favourites. The numbers continue the sequence already used here; whether another test class takes the same ones still has to be checked. Dramas 701 and 702 are each put on the list by exactly one test, so neither id is registered twice from here.

The remaining work is small. The opening comment describes the tests as pairs, so it has to say one test per behaviour, and assertNull needs its import. Every existing wait and assertion keeps its text and its expected value. The names of both current tests change because neither describes two behaviours any longer.

@@ -1,6 +1,6 @@
 /*
- * Covers the short-drama screen: favouriting both ways and picking an episode, then a VIP-only
- * drama and one with no episodes. Tests open the screen through showDetailRoutes, whose Vip and
+ * Covers the short-drama screen, one test each for favouriting both ways, picking an episode, a
+ * VIP-only drama and one with no episodes. Tests open it through showDetailRoutes, whose Vip and
  * Start routes render only their own names, so reaching one is seen by waiting for that text.
  * ShortDetailViewModel.videoList has one slot per episode, and a slot stays null until that
  * episode is loaded.
@@ -18,6 +18,7 @@
 import com.lorlator.axik.StandIn
 import com.lorlator.axik.feature.video.viewModel.ShortDetailViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +34,7 @@
     private val state = StandIn.server.state
 
     @Test
-    fun favouritesBothWaysAndJumpsToTheEpisodePicked() {
+    fun favouritesBothWays() {
         val auth = signInNewUser("13900070011")
         val me = auth.userInfo.value!!.id
         val nav = compose.showDetailRoutes(auth, "ShortVideoDetail/36")
@@ -50,33 +51,54 @@
         compose.onNodeWithContentDescription("喜欢").performClick()
         compose.waitForText("收藏")
         assertTrue(state.favorites.none { it.userId == me && it.contentId == 36 })
+    }
+
+    @Test
+    fun pickingAnEpisodeLoadsItAndThePickerOpensAgain() {
+        val nav = compose.showDetailRoutes(signInNewUser("13900070013"), "ShortVideoDetail/36")
+        val model = nav.screenModel<ShortDetailViewModel>()
+        // Drama 36 has five episodes, and the screen starts on the first.
+        compose.waitFor { model.videoList.size == 5 && model.videoList[0] != null }
 
         compose.onNodeWithContentDescription("选集").performClick()
         // Episodes are grouped into ranges in the picker, and all five fit in one range.
         compose.onNodeWithText("1—5").assertExists()
+        // The last episode is out of reach of page 0, so it is the pick that has to load it.
+        assertNull(model.videoList[4])
         compose.onNodeWithText("4").performClick()
         // Page 3 loads its neighbours up to the last episode.
         compose.waitFor { model.videoList.all { it != null } }
         // The picker closes after a pick, so its "4" cell is gone.
         compose.onNodeWithText("4").assertDoesNotExist()
+
+        // It opens again from the episode picked, and closes after a second pick too.
+        compose.onNodeWithContentDescription("选集").performClick()
+        compose.onNodeWithText("1—5").assertExists()
+        compose.onNodeWithText("2").performClick()
+        compose.onNodeWithText("2").assertDoesNotExist()
     }
 
     @Test
-    fun vipOnlyDramaOffersVipAndAnEmptyOneGoesBack() {
-        // Two dramas are added to the server's list: 701 with vip = 1 and three episodes, and 702
-        // with no episodes.
+    fun vipOnlyDramaOffersVip() {
+        // Drama 701 is added to the server's list with vip = 1 and three episodes.
         state.videos += Video(701, 7, 71, 101, 201, "会员短剧", vip = 1, episodes = 3)
-        state.videos += Video(702, 7, 71, 101, 201, "空短剧", episodes = 0)
-        val nav = compose.showDetailRoutes(signInNewUser("13900070012"), "ShortVideoDetail/701")
+        compose.showDetailRoutes(signInNewUser("13900070012"), "ShortVideoDetail/701")
         compose.waitForText("开通会员")
         // "立即开通" can appear more than once, so the last one is tapped.
         compose.onAllNodesWithText("立即开通").onLast().performClick()
         compose.waitForText("Vip")
+    }
 
-        // Popping back to Start before navigating takes Vip off the stack, so "返回" on the empty
-        // drama must land on Start.
-        compose.runOnIdle { nav.popBackStack("Start", false); nav.navigate("ShortVideoDetail/702") }
+    @Test
+    fun emptyDramaSaysSoAndGoesBack() {
+        // Drama 702 is added to the server's list with no episodes.
+        state.videos += Video(702, 7, 71, 101, 201, "空短剧", episodes = 0)
+        val nav = compose.showDetailRoutes(signInNewUser("13900070014"), "ShortVideoDetail/702")
         compose.waitForText("视频内容不存在")
+        assertTrue(nav.screenModel<ShortDetailViewModel>().videoList.isEmpty())
+        // Having nothing to play is not a reason to sell VIP.
+        compose.onNodeWithText("立即开通").assertDoesNotExist()
+        // Start lies right under the drama, so "返回" must land there.
         compose.onNodeWithText("返回").performClick()
         compose.waitForText("Start")
         assertEquals("Start", nav.currentDestination?.route)
